Every request goes through one shared client with a fixed 3 second connect timeout and a 6 second read timeout, and callers have no way to change that for a single call. A large resource download or a slow endpoint gets cut off at 6 seconds. A quick probe cannot fail faster than the shared limits. Callers should be able to give connect and read timeouts for one GET or JSON POST, in milliseconds. Existing calls and every other request must keep today's timeouts, and must keep using the shared client's connections.

Today `client` is a single public static `OkHttpClient`. It is built once with `connectTimeout(3000L, TimeUnit.MILLISECONDS)` and `readTimeout(6000L, TimeUnit.MILLISECONDS)`. Both `fetch` and `postJson` end with `getClient().newCall(request).execute()`. So every request in the program gets exactly those two limits. The only escape is to reassign the public `client` field, which would change the limits for everyone else at the same moment. That is the gap. The timeout belongs to the call, but the code attaches it to a process-wide object.

The need follows from how the class is used. The resource cache downloads files with `fetch(url, null)` inside a try-with-resources block. The HTTP adapter sends both GETs and JSON posts through this class. A 6 second read timeout suits small JSON answers, but it is tight for a resource body that streams slowly. Some callers may instead want to give up sooner than 3 seconds on connect. Neither can say so today.

I want overloads of `fetch` and `postJson` that take two extra `long` arguments, `connectTimeoutMs` and `readTimeoutMs`. The existing two- and three-argument methods stay and delegate with `0L, 0L`. The rule is that a value of zero or less means "keep what the shared client has", and a positive value applies to this call only. I prefer this over giving the shared client's defaults a name and having callers pass them back. A caller who only cares about the read timeout should not have to know or repeat the connect value.

To apply the timeouts, I add `getClient(long connectTimeoutMs, long readTimeoutMs)` next to the existing `getClient()`. If both values are non-positive, it returns `getClient()` unchanged. Otherwise it calls `newBuilder()` on that client and overrides only the positive values with `TimeUnit.MILLISECONDS`, as the original builder does. Then it builds a new client. In OkHttp, `newBuilder()` copies the connection pool, the dispatcher and every other setting. The derived client therefore reuses the same sockets and threads, and a per-call timeout does not open a second pool. The derived client is also based on `getClient()` rather than on the static initial values. If some code has reassigned `client`, the per-call variant still starts from whatever is current.

I considered mutating `client` for the duration of a call and restoring it afterwards. That is plainly unsafe, since requests run from several threads through a shared static. I also considered a pair of mutable static timeout fields, like the `charset` field. That has the same global-state problem that prompted this work. Deriving a client per call is what OkHttp intends for this case.

I choose not to cache the derived clients keyed by timeout pair. Building one from `newBuilder()` is cheap because the expensive parts are shared. A cache would add state and eviction questions that this feature does not need.

The behavior for existing callers must stay exactly the same. `fetch(url, headers)` now calls `fetch(url, headers, 0L, 0L)`, which reaches `getClient(0L, 0L)`. Both arguments are non-positive, so that returns `getClient()`, the same object the old code used. Take `fetch(url, null)` as the resource cache calls it. Before, it ran on `client` with 3000 ms connect and 6000 ms read. After, it runs on that very same `client` instance. The same chain holds for `postJson(url, headers, body)`. The User-Agent handling, `addHeaders`, `setJsonBody` and the catch that returns null sit between the signature and the return. All of that stays in the single body that both overloads share.

Now a new call. `fetch(url, headers, 0L, 30000L)` derives a client whose connect timeout is still 3000 ms, copied from the shared client, and whose read timeout is 30000 ms. `postJson(url, headers, body, 1500L, -1L)` gets connect 1500 ms and keeps the shared read 6000 ms. `fetch(url, headers, -5L, 0L)` treats both values as "keep" and runs on the shared client itself. Non-positive values never become OkHttp's own "0 means no timeout". That is deliberate, because an accidental zero should not silently turn into an unbounded wait.

An overload cannot ask for "no timeout", and I accept that. Nothing in the program needs it, and an unbounded read on a shared dispatcher is more hazard than feature.

There are a few edge cases. OkHttp's builder rejects durations it cannot represent. A very large value such as `Long.MAX_VALUE` probably throws `IllegalArgumentException` from `connectTimeout` or `readTimeout`. I put the `getClient(connectTimeoutMs, readTimeoutMs)` call inside the existing try in both overloads. There, that exception becomes the same null return as any other failure, which matches the documented contract of `fetch` and `postJson`. Direct callers of the public `getClient(long, long)` would see the exception, and the javadoc should say that only positive millisecond values are applied. The write timeout is not touched, so a derived client keeps whatever the shared client has for it. For a JSON post that is fine, because the bodies are small.

Overload resolution needs a check too. The resource cache passes a literal `null` for headers to `fetch(url, null)`. The new overload has four parameters, so a two-argument call still binds only to the original method, and nothing becomes ambiguous. The adapter's `fetch(url, headers)` and `postJson(url, headers, body)` calls keep binding to the originals in the same way.

Comments need to follow the code. The file header says requests go "through one shared OkHttpClient". After the change, that holds only when no timeout is overridden. The header should mention the overloads, and that a call with an override uses a client derived from the shared one and sharing its pool. The comment on `client` says it is "Shared by every request". It should say it is shared by every request that keeps the default timeouts, and that per-call clients derive from it.

Tests should pin down a few things. `getClient(0L, 0L)` and `getClient(-1L, -1L)` return the identical `client` instance. `getClient(0L, 30000L)` returns a client with `connectTimeoutMillis()` of 3000 and `readTimeoutMillis()` of 30000, and its `connectionPool()` is the same object as the shared client's. `fetch` with a huge timeout returns null instead of throwing. Against a local server that answers slowly, the two-argument `fetch` should time out while the overload with a long read timeout reads the body through `readBody`.

Nothing else needs to change. `readBody`, `addHeaders` and `setJsonBody` do not depend on which client executed the call. Both new overloads share one implementation with their old counterparts, so the old and new paths cannot drift apart.

@@ -3,7 +3,9 @@
  * reads response bodies back as text. fetch and postJson add the User-Agent first and then the
  * caller's headers, so addHeaders can replace it. Both return null instead of throwing when
  * building or executing the request fails. readBody unwraps gzip when the response declares it and
- * decodes with the mutable charset field.
+ * decodes with the mutable charset field. Overloads of fetch and postJson take per-call connect and
+ * read timeouts in milliseconds; a call that overrides either one runs on a client derived from the
+ * shared one, so it keeps the same connection pool and dispatcher.
  */
 package com.kwad.sdk.network;
 
@@ -77,7 +79,8 @@
   }
 
   /**
-   * Shared by every request, with a 3 second connect timeout and a 6 second read timeout.
+   * Shared by every request that keeps the default timeouts, with a 3 second connect timeout and a
+   * 6 second read timeout. Requests with per-call timeouts use a client derived from this one.
    */
   public static OkHttpClient client =
       (new OkHttpClient.Builder())
@@ -89,7 +92,37 @@
     return client;
   }
 
+  /**
+   * Returns the client for one call. A timeout of zero or less keeps the shared client's value, so
+   * getClient(0, 0) is the shared client itself. A positive timeout, in milliseconds, applies to
+   * this call only, through a client derived from the shared one that keeps its connection pool
+   * and dispatcher. Values too large for OkHttp make the builder throw.
+   */
+  public static OkHttpClient getClient(long connectTimeoutMs, long readTimeoutMs) {
+    OkHttpClient base = getClient();
+    if (connectTimeoutMs <= 0 && readTimeoutMs <= 0) {
+      return base;
+    }
+    OkHttpClient.Builder builder = base.newBuilder();
+    if (connectTimeoutMs > 0) {
+      builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+    if (readTimeoutMs > 0) {
+      builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+    return builder.build();
+  }
+
   public static Response fetch(String url, Map<String, String> headers) {
+    return fetch(url, headers, 0L, 0L);
+  }
+
+  /**
+   * Like fetch(url, headers), with per-call connect and read timeouts in milliseconds. Zero or less
+   * keeps the shared client's value for that timeout.
+   */
+  public static Response fetch(String url, Map<String, String> headers,
+      long connectTimeoutMs, long readTimeoutMs) {
     try {
       Request.Builder requestBuilder = new Request.Builder().url(url);
 
@@ -99,13 +132,22 @@
 
       Request request = requestBuilder.build();
 
-      return getClient().newCall(request).execute();
+      return getClient(connectTimeoutMs, readTimeoutMs).newCall(request).execute();
     } catch (Exception e) {
       return null;
     }
   }
 
   public static Response postJson(String url, Map<String, String> headers, JSONObject body) {
+    return postJson(url, headers, body, 0L, 0L);
+  }
+
+  /**
+   * Like postJson(url, headers, body), with per-call connect and read timeouts in milliseconds.
+   * Zero or less keeps the shared client's value for that timeout.
+   */
+  public static Response postJson(String url, Map<String, String> headers, JSONObject body,
+      long connectTimeoutMs, long readTimeoutMs) {
     try {
       Request.Builder requestBuilder = new Request.Builder().url(url);
 
@@ -117,7 +159,7 @@
 
       Request request = requestBuilder.build();
 
-      return getClient().newCall(request).execute();
+      return getClient(connectTimeoutMs, readTimeoutMs).newCall(request).execute();
     } catch (Exception e) {
       return null;
     }
